The like/user list only ever applies dark colours. When a row is bound with night mode on and later rebound with night mode off, it keeps the dark-theme state. User rows keep white nickname text on the light ripple background. Label rows keep the dark background and grey text. Switching themes, or recycling rows after a switch, can therefore leave the list unreadable. Every bind should fully redraw a row for the current theme, restoring the colours the layouts define. The vote/status area should work exactly as it does today.

The bind for a user row already resets most of what it touches. The typeface, the verified badge, the status text and the vote button all get an explicit value on every bind. The theming at the end does not. With night mode on, it sets the item background to AppConfig.cardBackgroundColor and the nickname colour to -1, which is opaque white. With night mode off, it only sets the background resource back to R.drawable.ripple. Nothing ever puts the nickname colour back. The label case is worse: it applies 0xff272727 and Color.GRAY when night mode is on, and with night mode off it does nothing at all.

Take a user row bound while AppConfig.nightMode is true. Its nickname becomes white. If the flag is then turned off and that row is rebound, it gets the ripple background but keeps the white nickname, which is white text on a light row. A label holder bound in night mode and rebound in day mode keeps the 0xff272727 background and grey text, because the day path has no branch. RecyclerView reuses holders freely, so the same thing happens whenever a holder drawn dark is reused after the switch. The header comment says colours follow AppConfig.nightMode at bind time, but that only holds in one direction.

The root cause is that the day colours are never stated anywhere. They come from the inflated layouts, and once overwritten they are lost. The layouts are probably themed, so any colour I hardcode could disagree with them. The cleanest fix is to capture the layout's own values when a holder is created and restore them on every day-mode bind. For user rows that means the nickname's ColorStateList from getTextColors(). Restoring the whole state list keeps pressed and disabled variants, which a single int would flatten. For labels it means the label's text colours and its background Drawable.

There is a trap with the label background. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the label layout sets a plain colour background, the Drawable I saved at creation would be recoloured to 0xff272727 by the first night bind, and restoring it later would restore the dark colour. So the night path installs a fresh ColorDrawable of the same colour, and the saved default is never touched. The visible result in night mode is identical. User rows do not have this problem, because the day path there already sets a resource, and the night path's setBackgroundColor only ever mutates a drawable it created itself.

To put the drawable back I use setBackgroundDrawable. setBackground needs API 16, and this code is built against the old v7 support RecyclerView with an unknown minimum SDK. The deprecated call works on every level. A null saved background is also fine, because passing null simply clears the background, which is what the layout had.

I also want the bind to be structured so that this kind of leak is hard to reintroduce. The vote area is currently a chain of visibility writes that overwrite each other. The button is made visible for verified users, hidden again on the user's own row, and hidden again when there is a status text. The icon is set to likedIcon and then possibly overwritten by one of three separate checks, and the "-1" and "0" branches are identical. It works, but it is hard to check that every path leaves both views in a defined state. I am rewriting the vote area as a small method that decides the outcome directly. If votes are hidden, both the status text and the button are GONE. If there is a status text, it shows and the button is GONE. Otherwise the button shows only when the entry is verified and is not the signed-in user's, with its icon chosen by a separate helper. Theming moves into one method per holder type, and each has an explicit day branch.

I could instead add the missing day branches inside the existing switch and leave everything else alone. That fixes the colours but keeps the pattern that caused them: theme code spread through the bind, with one branch quietly missing. Separate helpers make it obvious that every themed property has both a night and a day value. The identity part of the user bind (typeface, texts, badge) already resets everything, so I leave it where it is.

The vote area has to behave exactly as before, so I check the permutations. With showVotes false, the old code hid the status text at the top and hid the button in the outer else, and the new code hides both. With showVotes true and a non-empty statusText, the old code always ended with the text visible and the button GONE, whatever the verified flag or user id, because that check runs last. The new code checks status first and gives the same result. This means a non-verified entry showing "Sending request..." still shows the text, as it does today. With an empty status, the old code left the button visible only if verified and not the user's own row. The new condition is exactly that conjunction.

For the icon, the old code started at likedIcon and replaced it for "-1", "0" and "1". The new helper returns thumbUpIcon for "1", thumbDownIcon for "-1" or "0", and likedIcon otherwise. So the "-2" that setVote writes on "err" still falls back to likedIcon, and I keep that comment with the helper.

Here is one example with values. Take showVotes true, an entry with verified "1", vote "0", statusText "", and a userId different from AppConfig.userId. The old bind sets the button VISIBLE with likedIcon, then swaps in thumbDownIcon, and leaves it visible with tempText GONE. The new bind takes the status-empty path, finds verified and not own, and sets thumbDownIcon with the button VISIBLE. After clearVote on that position the state is the same again. After setVote("Sending request...", position), both versions show the text and hide the button.

The second example concerns theme. A label holder is first bound with nightMode true and then with nightMode false. Under the present lines it ends with background 0xff272727 and Color.GRAY text. Under the new lines it ends with the exact Drawable and ColorStateList it had when inflated.

Callers need nothing new. The constructor, getItem, clearVote and setVote keep their signatures and their effects on the entries. The list is still read by reference, and getItemViewType and getItemCount are untouched. When showVotes is false, the icon drawables may be null, as the hashtag and bot-list constructions pass. That is still safe, because the vote helper is only reached when showVotes is true. The holders gain fields for the captured defaults, filled in their constructors right after the views are looked up. I update the holder and header comments so they describe the two-way theming.

A test should bind a user holder in night mode and then in day mode, and assert that the nickname's text colours equal the list captured at creation. It should do the same for a label holder, asserting both the background drawable and the text colours. Since the label layout may use a plain colour background, the test should include a case where it is a ColorDrawable, to prove the saved default keeps its original colour after a night bind. The vote area deserves a table-driven test over showVotes, verified, own row, statusText empty or not, and vote in {"-2", "-1", "0", "1"}. It should assert the visibility of both views and the button's drawable, matching the outcomes worked out above.

@@ -4,13 +4,16 @@
  * verified badge. When votes are shown, it also shows a vote icon button or a status text.
  * clearVote and setVote change an entry's vote and statusText in place and call notifyItemChanged,
  * so the next bind redraws the row from that state. Colors follow AppConfig.nightMode at bind
- * time.
+ * time in both directions: with night mode off, a recycled row gets back the text colors and
+ * label background its layout gave it, not the dark ones a night-mode bind left on it.
  */
 package zalvirex.api;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,64 +94,82 @@
 					uholder.verifiedIcon.setVisibility(View.GONE);
 					uholder.verifiedIcon.setImageDrawable(null);
 				}
-				uholder.tempText.setVisibility(View.GONE);
-				// The button's visibility is decided in order: it shows only for verified users,
-				// then it is hidden on the user's own row, then it is hidden again when a status
-				// text is present, which takes its place.
-				if(showVotes) {
-					if(items.get(position).verified.equals("1")) {
-						uholder.friendButton.setVisibility(View.VISIBLE);
-						// likedIcon is the default for a verified row. Only the votes "-1", "0"
-						// and "1" replace it, so the "-2" that setVote sets on error keeps
-						// likedIcon.
-						uholder.friendButton.setImageDrawable(likedIcon);
-						if(items.get(position).vote.equals("-1")) {
-							uholder.friendButton.setVisibility(View.VISIBLE);
-							uholder.friendButton.setImageDrawable(thumbDownIcon);
-						}
-						if(items.get(position).vote.equals("0")) {
-							uholder.friendButton.setVisibility(View.VISIBLE);
-							uholder.friendButton.setImageDrawable(thumbDownIcon);
-						}
-						if(items.get(position).vote.equals("1")) {
-							uholder.friendButton.setVisibility(View.VISIBLE);
-							uholder.friendButton.setImageDrawable(thumbUpIcon);
-						}
-					}
-					else {
-						uholder.friendButton.setVisibility(View.GONE);
-					}
-					if(items.get(position).userId.equals(AppConfig.userId)) {
-						uholder.friendButton.setVisibility(View.GONE);
-					}
-					if(!items.get(position).statusText.equals("")) {
-						uholder.tempText.setText(items.get(position).statusText);
-						uholder.tempText.setVisibility(View.VISIBLE);
-						uholder.friendButton.setVisibility(View.GONE);
-					}
-					else
-						uholder.tempText.setVisibility(View.GONE);
-				}
-				else
-					uholder.friendButton.setVisibility(View.GONE);
-				if(AppConfig.nightMode) {
-					uholder.itemView.setBackgroundColor(AppConfig.cardBackgroundColor);
-					// -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-					uholder.nicknameText.setTextColor(-1);
-				}
-				else
-				  uholder.itemView.setBackgroundResource(R.drawable.ripple);
+				bindVoteArea(uholder, items.get(position));
+				applyUserTheme(uholder);
 				break;
 			case LABEL:
-				LabelViewHolder lholder = ((LabelViewHolder) holder);
-				lholder.label.setText(items.get(position).nickname);
-				if(AppConfig.nightMode) {
-					lholder.label.setBackgroundColor(0xff272727);
-					lholder.label.setTextColor(Color.GRAY);
-				}
-				break;
-		}
-
+				bindLabel((LabelViewHolder) holder, items.get(position));
+				break;
+		}
+
+	}
+
+	/**
+	 * Leaves both the status text and the vote button in a defined state. The status text wins
+	 * whenever it is present. Otherwise the button shows only on verified rows that are not the
+	 * signed-in user's own.
+	 */
+	private void bindVoteArea(UserViewHolder uholder, Friend friend) {
+		if(!showVotes) {
+			uholder.tempText.setVisibility(View.GONE);
+			uholder.friendButton.setVisibility(View.GONE);
+			return;
+		}
+		if(!friend.statusText.equals("")) {
+			uholder.tempText.setText(friend.statusText);
+			uholder.tempText.setVisibility(View.VISIBLE);
+			uholder.friendButton.setVisibility(View.GONE);
+			return;
+		}
+		uholder.tempText.setVisibility(View.GONE);
+		if(friend.verified.equals("1") && !friend.userId.equals(AppConfig.userId)) {
+			uholder.friendButton.setImageDrawable(voteIcon(friend.vote));
+			uholder.friendButton.setVisibility(View.VISIBLE);
+		}
+		else
+			uholder.friendButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * likedIcon is the default for a verified row. Only the votes "-1", "0" and "1" replace it,
+	 * so the "-2" that setVote sets on error keeps likedIcon.
+	 */
+	private Drawable voteIcon(String vote) {
+		if(vote.equals("1"))
+			return thumbUpIcon;
+		if(vote.equals("-1") || vote.equals("0"))
+			return thumbDownIcon;
+		return likedIcon;
+	}
+
+	/**
+	 * Sets the row background and nickname color for the current theme. The day branch restores
+	 * the nickname colors the layout gave it, so a row drawn dark earlier does not stay white.
+	 */
+	private void applyUserTheme(UserViewHolder uholder) {
+		if(AppConfig.nightMode) {
+			uholder.itemView.setBackgroundColor(AppConfig.cardBackgroundColor);
+			// -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+			uholder.nicknameText.setTextColor(-1);
+		}
+		else {
+			uholder.itemView.setBackgroundResource(R.drawable.ripple);
+			uholder.nicknameText.setTextColor(uholder.defaultNicknameColors);
+		}
+	}
+
+	private void bindLabel(LabelViewHolder lholder, Friend friend) {
+		lholder.label.setText(friend.nickname);
+		if(AppConfig.nightMode) {
+			// A fresh drawable is set instead of calling setBackgroundColor, which would recolor
+			// the layout's own ColorDrawable in place and spoil the saved default.
+			lholder.label.setBackgroundDrawable(new ColorDrawable(0xff272727));
+			lholder.label.setTextColor(Color.GRAY);
+		}
+		else {
+			lholder.label.setBackgroundDrawable(lholder.defaultBackground);
+			lholder.label.setTextColor(lholder.defaultTextColors);
+		}
 	}
 
 	/**
@@ -199,7 +220,8 @@
 	}
 
 	/**
-	 * Holds the views of one user row, looked up once when the row is inflated.
+	 * Holds the views of one user row, looked up once when the row is inflated, together with
+	 * the nickname colors from the layout, which day-mode binds restore.
 	 */
 	public static class UserViewHolder extends RecyclerView.ViewHolder {
 		TextView nicknameText;
@@ -208,6 +230,7 @@
 		ImageView userIcon;
 		ImageView verifiedIcon;
 		ImageButton friendButton;
+		ColorStateList defaultNicknameColors;
 
 		UserViewHolder(View v) {
 			super(v);
@@ -217,17 +240,22 @@
 			userIcon=(ImageView) v.findViewById(R.id.lnolicon);
 			verifiedIcon = (ImageView) v.findViewById(R.id.veriuser);
 			friendButton = (ImageButton) v.findViewById(R.id.requestfriend);
+			defaultNicknameColors = nicknameText.getTextColors();
 		}
 	}
 
 	public static class LabelViewHolder extends RecyclerView.ViewHolder {
 		TextView label;
 		Context context;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
 
 		LabelViewHolder(View v) {
 			super(v);
 			context=v.getContext();
 			label = (TextView) v.findViewById(R.id.rvlblitem);
+			defaultBackground = label.getBackground();
+			defaultTextColors = label.getTextColors();
 		}
 	}
 
